The mouth finish picker forgets its selection whenever its view is destroyed and rebuilt, for example when the fragment goes to the back stack and returns. The new view shows the layout's default instead of the last choice. A type set from code while the view is down is applied to the discarded group and lost. The picker should keep showing the last finish, whether it was set from code or picked by the user.

Today the fragment keeps `mouthType` only for one case: `setMouthType` runs before any view exists. Then it sets `pendingSelection` and `onViewCreated` replays the type. Two things break that. First, `onCheckedChanged` never writes the user's pick back into `mouthType`. The field holds whatever came from code last, not what is on screen. Second, nothing happens when the view goes away. `mouthGroup` still points at the dead RadioGroup and `pendingSelection` stays false. So a later `onViewCreated` just attaches the listener to a freshly inflated group and shows the layout default. A `setMouthType` call made in between checks the old, detached group and has no visible effect.

My fix is to make `mouthType` the remembered selection and to reuse the replay path that already exists. `onCheckedChanged` stores the native type whenever the checked id matches one of the four buttons. A new `onDestroyView` detaches the listener, clears `mouthGroup`, and sets `pendingSelection`. The next `onViewCreated` then runs `setMouthType(mouthType)` exactly as it does for an early call. That replay checks the button with the listener removed, so restoring the view does not report a selection to the parent. I prefer this over saving the state in a Bundle. The fragment instance survives a back-stack round trip, and the parent probably re-seeds the type from its own session cache when it builds the fragment fresh.

One catch: `mouthType` starts at 0, and one of the native values may well be 0. If a view were destroyed before anything was ever chosen, blindly replaying 0 could check a button the user never picked. So I add a `hasMouthType` flag. It is set by `setMouthType` and by a matched pick, and `onDestroyView` sets `pendingSelection` only from it. An id that matches no button, such as -1 after a clear, still reports 0 with an empty name as before. It leaves the remembered type untouched. The doc comments on `pendingSelection` and on that unmatched-id case need updating to say this.

Example: with the view up, the parent calls `setMouthType` with MOIST's native value, and the user then taps mode3. Today the listener gets MATT, but `mouthType` still holds MOIST. After a destroy and rebuild, the new group shows the layout default. With the change, `mouthType` becomes MATT's native value and `hasMouthType` is true. `onDestroyView` sets `pendingSelection` to true, and `onViewCreated` checks mode3 silently. Another example: `setMouthType(BIT)` arrives while the view is down. Today it lands on the stale group. Now `mouthGroup` is null, so it is stored as pending and mode4 is checked on rebuild.

A test should pin down three things. A user pick survives view recreation. A rebuilt view triggers no extra `onMouthSelected` call. A fragment that never had a type shows the layout default after recreation.

@@ -24,13 +24,20 @@
     private RadioGroup mouthGroup;
 
     /**
-     * True when setMouthType ran before the view existed; mouthType then holds the value to apply.
+     * True when the view does not exist and mouthType holds a value to apply once it is built,
+     * either because setMouthType ran before the view existed or because the view was destroyed
+     * after a type was known.
      */
     private boolean pendingSelection = false;
     private int mouthType = 0;
+    /**
+     * True once mouthType holds a real choice, set from code or picked by the user.
+     */
+    private boolean hasMouthType = false;
 
     public void setMouthType(int mouthType) {
         this.mouthType = mouthType;
+        this.hasMouthType = true;
         if (mouthGroup == null) {
             pendingSelection = true;
         } else {
@@ -58,9 +65,10 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // An id that matches no button, such as -1 after the group is cleared, reports native type
-        // 0 with an empty name.
+        // 0 with an empty name and leaves the remembered type as it is.
         int nativeType = 0;
         String name = "";
+        boolean known = true;
 
         if (checkedId == R.id.v3_beauty_type_mouth_mode1) {
             nativeType = MouthType.WATER.getNativeType();
@@ -76,6 +84,14 @@
         } else if (checkedId == R.id.v3_beauty_type_mouth_mode4) {
             nativeType = MouthType.BIT.getNativeType();
             name = getResources().getString(R.string.mouth_bit);
+        } else {
+            known = false;
+        }
+
+        // Remember the pick so a rebuilt view shows it again.
+        if (known) {
+            mouthType = nativeType;
+            hasMouthType = true;
         }
 
 
@@ -107,6 +123,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach from the old group so its teardown reports nothing, and keep the last known type
+        // so the next onViewCreated checks it again.
+        if (mouthGroup != null) {
+            mouthGroup.setOnCheckedChangeListener(null);
+            mouthGroup = null;
+        }
+        pendingSelection = hasMouthType;
+        super.onDestroyView();
+    }
+
     public interface ShadeListener {
 
         void onMouthSelected(String mouthMode, int nativeMode);
